Every getfine request reloads fines.yml and then resolves each value by its full path from the root. Listing "all" fetches the player's section twice and walks the whole path again for each fine's reason and amount. Removing a fine clears its reason and amount separately before dropping the entry. Please make listing, showing and removing cheaper while keeping every message, the stored file and the fineCount handling unchanged.

The fines command re-parses fines.yml on every call, so the work that follows the load runs each time it is used. In the "all" branch, `config.getConfigurationSection("fines." + player)` is called once for the null check and again for the loop. Inside the loop, every fine builds two new strings such as "fines.Steve.3.reason". Each `config.get` on those strings splits the path and walks root, fines, Steve, 3 and reason one segment at a time. With many fines per player, that is a full walk from the root for every value shown. The single-id branch does the same thing: it builds the id path once for the existence check and rebuilds it in each set or get. On removal, it clears `.reason` and `.fine` one at a time before it sets the id itself to null. Setting the id to null already drops the whole subsection, so those two extra sets only repeat path walks.

My plan is to resolve the player's section once into a local and read each fine relative to it. For each key I take `playerFines.getConfigurationSection(key)` and then read "reason" and "fine" straight from that child. If a key holds a plain value instead of a section, the child lookup returns null. In that case I print null for both fields, which matches what the old full-path get returned for "fines.Steve.x.reason" when x is not a section. For a single id I build the path string once. The existence check stays `config.get(finePath) != null`, so a non-section value still counts as a fine, exactly as the comment says. The display branches read the id's section once. I did consider skipping the reload when the file has not changed. I am not doing that, because the shared plugin config is probably touched elsewhere, and that would change behaviour rather than only cost.

Edge cases: a missing reason or amount still prints "null", because the string concatenation of a null Object reads the same as before. Defaults from the plugin config are probably still consulted, since section lookups resolve defaults against the section's full path. The fineCount arithmetic, the save, the messages and their order stay as they are. The comment about setting the id to null needs rewording, because that single set now does all the removing. A test should check three things. Listing a player with several fines prints the same lines. A scalar entry under the player still prints "null" twice. Removal leaves fines.yml and fineCount the same as the three-set sequence did.

Take "/getfine Steve all" with fines 1, 2 and 3 and fineCount 3. Today this runs two section walks plus six root-to-leaf walks of five segments each. With the change it runs one section walk, then three child lookups and six direct reads. The output is the same three "Found fine" messages between the two rulers.

Take "/getfine Steve 2 remove". Today this runs three sets: reason to null, fine to null, then the id to null. Afterwards fineCount becomes 2 and the file is saved. With the change a single set removes id 2, fineCount still becomes 2, and the saved file is identical.

@@ -13,6 +13,7 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 
@@ -50,12 +51,17 @@
                 sender.sendMessage(ChatColor.GREEN + "=======================================");
                 int id = 0;
                 boolean foundSomething = false;
-                if (config.getConfigurationSection("fines." + player) != null) {
+                // The player's section is resolved once; every fine below is read relative to it
+                // instead of walking the full path from the root for each value.
+                ConfigurationSection playerFines = config.getConfigurationSection("fines." + player);
+                if (playerFines != null) {
                     // getKeys(false) returns only direct children, which are the fine ids and the
                     // fineCount counter; the counter is skipped.
-                    for(String key : config.getConfigurationSection("fines." + player).getKeys(false)){
+                    for(String key : playerFines.getKeys(false)){
                         if(!key.equals("fineCount")) {
-                            sender.sendMessage(ChatColor.YELLOW + "Found fine '" + key + ChatColor.GREEN + "'\nReason: " + ChatColor.AQUA + config.get("fines." + player + "." + key + ".reason") + ChatColor.GREEN + "\nTo pay: " + ChatColor.AQUA + config.get("fines." + player + "." + key + ".fine"));
+                            // A key that is not a section has no reason or amount, so both read as null.
+                            ConfigurationSection fine = playerFines.getConfigurationSection(key);
+                            sender.sendMessage(ChatColor.YELLOW + "Found fine '" + key + ChatColor.GREEN + "'\nReason: " + ChatColor.AQUA + (fine == null ? null : fine.get("reason")) + ChatColor.GREEN + "\nTo pay: " + ChatColor.AQUA + (fine == null ? null : fine.get("fine")));
                             id++;
                             foundSomething = true;
                         }
@@ -70,16 +76,15 @@
             } else {
                 // Any value stored at the id path counts as a fine, and a missing one gives the
                 // error reply.
-                if (config.get("fines." + player + "." + args[1]) != null) {
+                String finePath = "fines." + player + "." + args[1];
+                if (config.get(finePath) != null) {
                     if (args.length > 2){
                         // Any third argument other than "remove" shows the same details as giving
                         // no third argument.
                         if(args[2].equalsIgnoreCase("remove")) {
-                            config.set("fines." + player + "." + args[1] + ".reason", null);
-                            config.set("fines." + player + "." + args[1] + ".fine", null);
-                            // Setting the id's section to null removes it from the config, so
-                            // later lookups of this id fail at the check above.
-                            config.set("fines." + player + "." + args[1], null);
+                            // Setting the id's section to null removes it together with its reason
+                            // and fine, so later lookups of this id fail at the check above.
+                            config.set(finePath, null);
                             // The counter drops by one: a fineCount of 3 becomes 2. A missing
                             // counter reads as 0 and is stored as -1.
                             config.set("fines." + player + ".fineCount", (config.getInt("fines." + player + ".fineCount") - 1));
@@ -91,13 +96,15 @@
                                 e.printStackTrace();
                             }
                         } else {
+                            ConfigurationSection fine = config.getConfigurationSection(finePath);
                             sender.sendMessage(ChatColor.GREEN + "=======================================");
-                            sender.sendMessage(ChatColor.YELLOW + "Fine " + ChatColor.AQUA + "'" + args[1] + ChatColor.GREEN + "'\nReason: " + ChatColor.AQUA + config.get("fines." + player + "." + args[1] + ".reason") + ChatColor.GREEN + "\nTo pay: " + ChatColor.AQUA + config.get("fines." + player + "." + args[1] + ".fine"));
+                            sender.sendMessage(ChatColor.YELLOW + "Fine " + ChatColor.AQUA + "'" + args[1] + ChatColor.GREEN + "'\nReason: " + ChatColor.AQUA + (fine == null ? null : fine.get("reason")) + ChatColor.GREEN + "\nTo pay: " + ChatColor.AQUA + (fine == null ? null : fine.get("fine")));
                             sender.sendMessage(ChatColor.GREEN + "=======================================");
                         }
                     } else {
+                        ConfigurationSection fine = config.getConfigurationSection(finePath);
                         sender.sendMessage(ChatColor.GREEN + "=======================================");
-                        sender.sendMessage(ChatColor.YELLOW + "Fine " + ChatColor.AQUA + "'" + args[1] + ChatColor.GREEN + "'\nReason: " + ChatColor.AQUA + config.get("fines." + player + "." + args[1] + ".reason") + ChatColor.GREEN + "\nTo pay: " + ChatColor.AQUA + config.get("fines." + player + "." + args[1] + ".fine"));
+                        sender.sendMessage(ChatColor.YELLOW + "Fine " + ChatColor.AQUA + "'" + args[1] + ChatColor.GREEN + "'\nReason: " + ChatColor.AQUA + (fine == null ? null : fine.get("reason")) + ChatColor.GREEN + "\nTo pay: " + ChatColor.AQUA + (fine == null ? null : fine.get("fine")));
                         sender.sendMessage(ChatColor.GREEN + "=======================================");
                     }
                 } else {
